Delayed accessibility announcements cannot be taken back once they are requested. If a screen closes, or the user moves on within the half second, the old message is still spoken over the new content, and interrupting speech only silences what is being said at that moment. A screen should be able to drop its own waiting announcements, on their own or together with an interrupt, and to have a newer message take the place of those still waiting. Announcements from other screens must not be affected, and existing calls must keep their present timing and behaviour.

The three delayed functions, announceWithDelay, announceAfterDelay and announceShortDelay, share one shape. Each fetches the manager, checks that it is enabled, builds a new Handler on the main looper and posts a lambda that sends the event 500 or 100 ms later. Nothing from that post is kept. The handler is a temporary, the lambda is anonymous and the functions return nothing, so from the moment of the call no code is able to withdraw the message.

interruptSpeech looks like the answer but covers only half of the need. It calls interrupt() on the manager, which acts on speech already under way. A message that is still sitting in the main looper's queue is untouched by it and goes out when its time comes. A screen that interrupts speech as it closes can therefore fall silent and then announce itself again a moment later.

Take one activity that calls announceWithDelay with "Vendors" at time 0 and interruptSpeech at 100 ms. Under the present lines the interrupt happens at 100 ms and the "Vendors" event is still sent at 500 ms. With the new option set to true, the waiting entry is removed at 100 ms, the interrupt follows, and nothing is sent at 500 ms. With the option left at its default, the result is what it is today.

The second case is a quick succession of messages. If announceAfterDelay gets "Vendors" at 0 and "Purposes" at 200 ms, two events go out, at 500 and 700 ms, and the first already describes something the user has left. Calling announceLatest for both removes "Vendors" at 200 ms and sends only "Purposes" at 700 ms. A steady stream of calls less than 500 ms apart keeps pushing the announcement back until the user settles, which is what I want for rapid focus movement.

The platform already has the mechanism for this. Handler can post a runnable with a token object and later remove everything that carries that token. Removal only reaches messages that were posted through the same handler, though, so a handler per call has to give way to a single shared one. The overload of postDelayed that accepts a token needs a fairly recent API level, while postAtTime with a token has always been there. I use the latter with SystemClock.uptimeMillis() plus the delay, which is the same clock and the same sum that postDelayed works with, so the timing stays as it is.

I considered returning a handle or the runnable from each delayed function and leaving the cancelling to the caller. That makes every screen keep a list of its own requests and forget entries as they fire, which is bookkeeping the message queue already does. I also considered a single switch that clears everything, but these functions live in an object shared by the whole process, and one closing screen would then silence the message of the screen that opens in its place.

So the token has to stand for the screen. The obvious token is the context passed in, but tokens are compared by identity, and announceAfterDelay and announceShortDelay accept any Context. A context taken from a themed view is usually a wrapper around the activity and not the activity itself. With the raw context as token, a message posted through such a wrapper would survive a cancel made with the activity, and nothing would hint at why. I therefore walk the ContextWrapper chain and use the activity when there is one.

When the chain holds no activity, as with an application context, the token is the context exactly as given. Messages posted with the application context are then dropped only by a cancel that uses that same application context. That seems right to me: such a message does not belong to a screen, so a closing screen has no claim on it. The comment on the cancelling function says which announcements it reaches.

interruptSpeech gains the cancelling as an optional parameter that is false unless asked for. Making it unconditional is tempting, but a caller may well request an announcement first and then interrupt the old speech to make room for it, and that order would lose the new message. JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled. The cancelling sits before the manager is fetched, because getAccessibilityManager returns null once accessibility is off, and a message queued while it was still on should be removable even then.

The three delayed functions keep calling the senders they call now. sendAnnouncement, announce and announceImmediately stay separate choices, and only the way the send reaches the looper becomes common. The helper takes the context, the delay and the send as a lambda, so the manager is still the one captured at call time. I leave the enabled check where it is, at posting time only. Whether it should be repeated at delivery is a separate question about the existing functions, and I do not want to settle it silently here.

The shared handler is created lazily. This object also holds helpers that only put text together, and a handler built when the object initialises would make even those need a main looper. In plain JVM tests that call probably fails against the stubbed platform classes. With lazy, the handler comes into being on the first delayed announcement or the first cancel. The default lazy mode is synchronised, which matters because the delayed functions may be called from any thread.

Threads deserve one more thought. The queue itself is safe to post to and remove from on any thread. A cancel made on the main thread is final, since the waiting sends run on that same thread and cannot be halfway through. A cancel from another thread can arrive just as a send has started, and that message is then spoken. The same holds for announceLatest, where two background threads might both cancel before either posts. I do not think this calls for a lock, since screens normally do this work on the main thread.

The token does put a reference to the activity into the queue for as long as the message waits, at most 500 ms. That is short enough not to count as a leak worth avoiding, and a screen that cancels as it closes lets go of it at once. A weak reference would need one stable object per screen to compare by identity, which brings back the bookkeeping I set out to avoid.

Tests should drive the main looper's clock and count the events sent. I would pin down that a plain delayed call still fires at 500 or 100 ms, that a cancel with the same activity leaves nothing to fire, that a cancel with a different activity changes nothing, and that a message posted through a wrapper is dropped by a cancel with the wrapped activity. Two more are worth having: announceLatest called twice yields only the second text, and interruptSpeech with one argument leaves a waiting message alone.

@@ -3,17 +3,22 @@
  * TYPE_ANNOUNCEMENT accessibility events. getAccessibilityManager is the shared gate: it returns
  * the manager only while accessibility is enabled, so most callers treat null as "off" and do
  * nothing. The delayed variants keep the manager obtained at call time and post the send to the
- * main looper. The string helpers build announcement text and add a details prefix only when three
- * flags are all true.
+ * main looper through one shared handler, tagged with the screen that asked for it. While such a
+ * send is waiting, cancelPendingAnnouncements can drop it for that screen, and announceLatest puts
+ * a newer message in the place of those that still wait. The string helpers build announcement text
+ * and add a details prefix only when three flags are all true.
  */
 package com.lansano.otpublishers.headless.accessibility
 
+import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 
@@ -22,6 +27,15 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 
 object AccessibilityUtils {
+
+    // Delays used by the announcement functions, in milliseconds.
+    private const val LONG_DELAY_MS = 500L
+    private const val SHORT_DELAY_MS = 100L
+
+    // Shared by every delayed announcement. A Handler removes only what was posted through itself,
+    // so a new handler per call could never take back an earlier announcement. It is created on
+    // first use, which keeps the string helpers free of any need for a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun isAccessibilityEnabledOnTv(context: Context): Boolean {
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Sends an accessibility announcement after a 500 ms delay.
+     * Sends an accessibility announcement after a 500 ms delay, unless it is dropped before that
+     * by [cancelPendingAnnouncements] or replaced through [announceLatest].
      */
     @JvmStatic
     fun announceWithDelay(activity: FragmentActivity, message: String) {
@@ -55,9 +70,9 @@
         if (am != null && am.isEnabled) {
             // Enabled state is checked only when posting. The event goes out 500 ms later through
             // the captured manager, on the UI thread whatever thread called this.
-            Handler(Looper.getMainLooper()).postDelayed({
+            postAnnouncement(activity, LONG_DELAY_MS) {
                 sendAnnouncement(message, am)
-            }, 500)
+            }
         }
     }
 
@@ -74,15 +89,16 @@
     }
 
     /**
-     * Sends a text announcement after a 500 ms delay.
+     * Sends a text announcement after a 500 ms delay, unless it is dropped before that by
+     * [cancelPendingAnnouncements] or replaced through [announceLatest].
      */
     @JvmStatic
     fun announceAfterDelay(context: Context, message: String) {
         val am = getAccessibilityManager(context)
         if (am != null && am.isEnabled) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            postAnnouncement(context, LONG_DELAY_MS) {
                 announce(message, am)
-            }, 500)
+            }
         }
     }
 
@@ -96,18 +112,90 @@
     fun announceShortDelay(context: Context, message: String) {
         val am = getAccessibilityManager(context)
         if (am != null && am.isEnabled) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            postAnnouncement(context, SHORT_DELAY_MS) {
                 announceImmediately(message, am)
-            }, 100)
-        }
-    }
-
-    @JvmStatic
-    fun interruptSpeech(activity: FragmentActivity) {
+            }
+        }
+    }
+
+    /**
+     * Sends a text announcement after a 500 ms delay in place of those still waiting for the same
+     * screen. Calls that follow each other faster than the delay leave only the last message to be
+     * spoken.
+     *
+     * @param context Application context or activity context.
+     * @param message Text message to be spoken.
+     */
+    @JvmStatic
+    fun announceLatest(context: Context, message: String) {
+        // The older messages are out of date even if accessibility has been turned off since, so
+        // they are dropped before announceAfterDelay looks at the enabled state.
+        cancelPendingAnnouncements(context)
+        announceAfterDelay(context, message)
+    }
+
+    /**
+     * Interrupts the speech in progress.
+     *
+     * @param activity Activity whose speech is interrupted.
+     * @param cancelPending true to also drop the delayed announcements that still wait for this
+     * activity; false leaves them to be spoken when their delay has passed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun interruptSpeech(activity: FragmentActivity, cancelPending: Boolean = false) {
+        // Done before the manager is fetched: an announcement queued while accessibility was on
+        // must be removable after it has been turned off.
+        if (cancelPending) {
+            cancelPendingAnnouncements(activity)
+        }
         val am = getAccessibilityManager(activity)
         if (am != null && am.isEnabled) {
             am.interrupt()  // Stops the current speech immediately
         }
+    }
+
+    /**
+     * Drops the delayed announcements that still wait for the screen of the given context.
+     * Speech that has already started goes on; see [interruptSpeech] for that.
+     *
+     * Announcements requested with the activity, or with a context that wraps it, belong to that
+     * activity. Those requested with any other context are dropped only through the same context.
+     *
+     * @param context Application context or activity context.
+     */
+    @JvmStatic
+    fun cancelPendingAnnouncements(context: Context) {
+        mainHandler.removeCallbacksAndMessages(announcementOwner(context))
+    }
+
+    /**
+     * Runs [send] on the main looper after [delayMs], tagged with the owner of [context] so that
+     * cancelPendingAnnouncements can find it.
+     */
+    private fun postAnnouncement(context: Context, delayMs: Long, send: () -> Unit) {
+        // postAtTime takes a token on every API level, unlike postDelayed. Both count in uptime.
+        mainHandler.postAtTime(
+            { send() },
+            announcementOwner(context),
+            SystemClock.uptimeMillis() + delayMs
+        )
+    }
+
+    /**
+     * Returns the activity behind a context, or the context itself if there is none.
+     */
+    private fun announcementOwner(context: Context): Context {
+        // Handler compares tokens by identity, and a themed view hands out a wrapper instead of
+        // its activity, so the wrappers are peeled off first.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
     }
 
     @JvmStatic
